When a request made through the shared Volley helper fails, nothing is written to the log. This covers a body that is not a JSON object, the 8 second timeout with no retry, and a server error. The listener gets a bare Volley error that does not say which tag or URL was involved, and the response body is lost. Every network call in the app goes through this helper, so it needs to log what it sends and why things fail. It must not change what callers receive or log the form parameters.

Both entry points follow the same shape. They cancel anything queued under the tag, build a JsonObjectRequest with the listener's URL, success listener and error listener, then set a DefaultRetryPolicy of 8000 ms with zero retries, tag the request and queue it. The subclass overrides parseNetworkResponse. It decodes response.data as UTF-8, turns it into a JSONObject, and maps any failure to Response.error(new ParseError(...)). POST also overrides getParams and getBody.

The weak spot is that every failure path ends in silence inside this class. If parseNetworkResponse hits a JSONException, the exception is wrapped in a ParseError and handed on. The decoded string is then dropped, and so are the status code and the URL. Whatever the caller's errorListener does is the only trace, and it gets an error object with no request context. A timeout behaves the same way. With zero retries a slow server fails once at 8 seconds, and the helper records nothing. Since every screen that talks to the backend calls RequestGet or RequestPost, this one class is where that context can be captured.

I want to log three things. First, a debug line when a request is sent, with method, tag and URL. Second, an error line when parsing fails, with tag, URL, HTTP status, byte count and a short preview of the body. Third, a warning whenever Volley delivers an error for a request built here. That last one covers timeouts, no-connection errors, server errors and parse errors alike. Its hook is deliverError on the anonymous request class: I log and then call super.deliverError(error), so the caller's errorListener still gets exactly the same object. Cancelled requests probably never reach deliverError, because Volley checks isCanceled before it delivers. That suits the cancel-by-tag behaviour: a request superseded by a newer one under the same tag makes no noise.

For the logger I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this is a plain import and not a new library. VolleyError also needs importing for the deliverError signature. There will be one LOG_TAG constant and two small static helpers, logParseFailure and logRequestError. GET and POST share them, so the two anonymous classes don't each carry their own copy of the formatting.

The anonymous classes now read tag and a URL from the enclosing method. So the tag parameter becomes final, and the URL is read once into a final local and passed to the constructor. That is still a single getUrl() call per request, as now. Adding final to a parameter changes nothing for callers. Calls like RequestPost("receivePackageEvent_" + position, receivePackageEvent) compile and behave as before. Java 8 effectively-final capture would make the modifier unnecessary, but an Android project of this age may still build at Java 7, and the explicit final is safe either way.

To give the parse log a body preview, I declare String body = null before the try and assign the decoded string to it before building the JSONObject. If decoding throws, body stays null and the preview reads "<not decoded>". That includes the case where response.data is null and the String constructor throws a NullPointerException, which the existing catch (Exception je) already turns into a ParseError. The byte count treats a null data array as 0, so the logging itself cannot throw from inside the catch. Previews are cut at 200 characters with "..." appended, so a full HTML error page does not flood logcat.

There are other places I could log, and I leave them alone. I could log getPostParams(), but for the registration and password-reset calls those maps probably hold what the user typed, including passwords. Logging them would be a regression, and calling the getter an extra time might have side effects I have not checked. I also skip logging inside getBody. Volley may call it more than once per request, and the raw body has the same content concern. The URL, tag and status are enough to find a failing call.

Here is an example. Suppose clientUpdateCheck comes back with status 200 and an HTML page instead of JSON. Today new JSONObject(...) throws, and the caller's error listener gets a ParseError with no URL. Nothing in the log says what came back. With the change, logcat shows an error line of the form "GET parse failed, tag=clientUpdateCheck, url=<the url>, status=200, bytes=<n>, body=<html>...", with the JSONException attached. It is followed by a warning "GET failed, tag=clientUpdateCheck, url=<the url>, status=none, error=ParseError". The listener still receives the same ParseError.

A second example is RequestPost("register", ...) against a server that does not answer. The retry policy gives up after 8000 ms with no resend, and Volley delivers a TimeoutError whose networkResponse is null. Today that is invisible unless the caller logs it. Afterwards the warning reads "POST failed, tag=register, url=<the url>, status=none, error=TimeoutError", with the stack trace attached.

The sending line sits before cancelAll, so it shows up even when the request replaces one already in flight. I do not try to report whether cancelAll actually removed anything, because the queue does not return that. The comment at the top of RequestGet about cancellation is still accurate. So is the comment on the UTF-8 decoding, since the decode itself does not change and only its result is kept in a variable. The static jsonObjectRequest field is still overwritten on every call, as the header says.

Some things must stay as they are. The ParseError wrapping, the UTF-8 decode, the retry policy, the tag and the queueing do not change. getParams and getBody are untouched, so no server-side format moves. Success responses get only the sending line and nothing else, so the normal path adds no cost beyond one debug log.

A test should pin these down. Feeding parseNetworkResponse a NetworkResponse with a non-JSON body still returns an error result whose error is a ParseError. A NetworkResponse with null data also still yields a ParseError and not an uncaught exception. deliverError passes the very same VolleyError instance to the caller's errorListener. A body longer than 200 characters is cut in the preview, and a short one is logged whole.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -17,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lt.wokuan.base.BaseApp;
@@ -32,25 +34,60 @@
     public static JsonObjectRequest jsonObjectRequest;
     public static Context context;
 
-    public static void RequestGet(String tag, final VolleyListener volleyListenerInterface) {
+    private static final String LOG_TAG = "VolleyRequestUtil";
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    private static void logParseFailure(String method, String tag, String url, NetworkResponse response, String body, Exception e) {
+        int length = response.data == null ? 0 : response.data.length;
+        String preview;
+        if (body == null) {
+            preview = "<not decoded>";
+        } else if (body.length() > BODY_PREVIEW_LENGTH) {
+            preview = body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        } else {
+            preview = body;
+        }
+        Log.e(LOG_TAG, method + " parse failed, tag=" + tag + ", url=" + url + ", status=" + response.statusCode
+                + ", bytes=" + length + ", body=" + preview, e);
+    }
+
+    private static void logRequestError(String method, String tag, String url, VolleyError error) {
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(LOG_TAG, method + " failed, tag=" + tag + ", url=" + url + ", status=" + status
+                + ", error=" + error.getClass().getSimpleName(), error);
+    }
+
+    public static void RequestGet(final String tag, final VolleyListener volleyListenerInterface) {
+        final String url = volleyListenerInterface.getUrl();
+        Log.d(LOG_TAG, "GET tag=" + tag + ", url=" + url);
         // Cancelling by tag first means a repeated call drops the earlier in-flight request with
         // that tag, so its listeners never fire.
         BaseApp.getRequestQueue().cancelAll(tag);
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, volleyListenerInterface.getUrl(), null, volleyListenerInterface.responseListener(), volleyListenerInterface.errorListener()) {
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, volleyListenerInterface.responseListener(), volleyListenerInterface.errorListener()) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String body = null;
                 try {
                     // The body is decoded as UTF-8 whatever charset the response headers name. A
                     // body that is not a JSON object ends in the catch below as a ParseError,
                     // which Volley hands to the error listener.
-                    JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+                    body = new String(response.data, "UTF-8");
+                    JSONObject jsonObject = new JSONObject(body);
                     return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    logParseFailure("GET", tag, url, response, body, e);
                     return Response.error(new ParseError(e));
                 } catch (Exception je) {
+                    logParseFailure("GET", tag, url, response, body, je);
                     return Response.error(new ParseError(je));
                 }
 
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                logRequestError("GET", tag, url, error);
+                super.deliverError(error);
             }
         };
 
@@ -62,9 +99,11 @@
     }
 
 
-    public static void RequestPost(String tag, final VolleyListener volleyListenerInterface) {
+    public static void RequestPost(final String tag, final VolleyListener volleyListenerInterface) {
+        final String url = volleyListenerInterface.getUrl();
+        Log.d(LOG_TAG, "POST tag=" + tag + ", url=" + url);
         BaseApp.getRequestQueue().cancelAll(tag);
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, volleyListenerInterface.getUrl(), null, volleyListenerInterface.responseListener(), volleyListenerInterface.errorListener()) {
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, volleyListenerInterface.responseListener(), volleyListenerInterface.errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return volleyListenerInterface.getPostParams();
@@ -86,15 +125,25 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String body = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+                    body = new String(response.data, "UTF-8");
+                    JSONObject jsonObject = new JSONObject(body);
                     return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    logParseFailure("POST", tag, url, response, body, e);
                     return Response.error(new ParseError(e));
                 } catch (Exception je) {
+                    logParseFailure("POST", tag, url, response, body, je);
                     return Response.error(new ParseError(je));
                 }
 
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                logRequestError("POST", tag, url, error);
+                super.deliverError(error);
             }
         };
 
